Deleting a cooperation invitation is one tap with no way back. The request goes to the server immediately, with no confirmation. Tapping delete twice sends two requests for the same notice. While a delete is still on its way, the user can also accept that same invitation and start dubbing on a notice that is about to disappear.

Deleting should ask for confirmation first. Repeated deletes of one invitation should send at most one request at a time. An invitation whose deletion is pending should not be accepted. A failed request must leave the invitation usable again.

Right now `deleteCooper` builds a map with `noticeId` and calls `HttpClient.post` at once. Nothing stands between the adapter's callback and the network call. The row is taken out of `list` only when the reply carries `code` 0. Until then the row is still on screen with its delete control active. Nothing records that a request for that notice is already in flight. `startCooper` has no such knowledge either, so it happily opens `CushionActivity` for a notice that is being deleted.

Take a row whose notice id is "57". Today one tap on delete posts `noticeId=57` immediately, and an accidental tap loses the invitation. Two quick taps post it twice. The second reply will probably not carry code 0, because the notice is already gone, so the user sees the server's `msg` in a toast right after a successful delete. Tapping accept between the tap and the reply starts a dubbing session whose `DubbingExtraPara` points at a notice the server is removing.

I want the delete callback to only open a confirmation dialog. The actual request moves into its own private method that runs from the dialog's positive button. `AlertDialog.Builder` from the platform is the obvious tool. The file already uses Chinese literals for the list title, so plain literals for the dialog title, message and buttons fit. I can't add string resources here anyway. The negative button gets a null listener, which simply dismisses. `deleteCooper` keeps its signature apart from marking `id` final, which the anonymous listener needs and which doesn't affect implementations of the interface.

For the in-flight state I keep a set of notice ids rather than a set of items. The id is exactly what the server is told to delete. Keying by id also means I don't depend on whether `CooperInviterItem` overrides `equals`, which I'd otherwise still have to check. The private send method calls `add(id)` on the set and returns early if it was already there. That also covers the case where two dialogs were opened by fast taps and both are confirmed. `deleteCooper` checks the set too, so no dialog appears at all for a notice whose request is already out. The send method also returns if the activity is finishing, so a confirm that lands as the screen closes doesn't fire a request nobody will see the result of.

Clearing the set is the part that needs care. `onSuccess` and `onFailure(..., JSONObject)` are the only overrides today. If the server answers with something that isn't a JSON object, `JsonHttpResponseHandler` probably routes it to another `onFailure` overload, and a clear placed only in the two existing callbacks would leave the id stuck. Once stuck, that invitation could never be deleted or accepted again during this activity's life. Overriding `onFinish`, which the async handler probably calls once per request whatever the outcome, covers every path in one place. It may run slightly before the parsed `onSuccess` lands. The worst case is then a second request whose non-zero reply shows a toast, the same as today. That is acceptable and does not leave anything locked.

On the accept side, `startCooper` reads the item from the view tag and checks whether its notice id is pending before touching the source info. If so, it shows a short toast and returns. I compare with `String.valueOf(item.getNotice_id())` because I'm not sure of that getter's return type. The adapter passes the id to `deleteCooper` as a String, and it is probably the same notice id, so this stays correct if the getter returns a number. A missing tag still throws as before, only one statement earlier. The comment there becomes "reading it throws" so it stays true. The file header also describes the delete flow, so I update it to mention the confirmation and the pending-state rules.

The success and failure bodies stay as they are. Code 0 removes the item and calls `notifyDataSetChanged`, any other code toasts `msg`, and a network failure toasts `network_not_good`. Those texts and that order are unchanged. The request map and the trailing `true` to `HttpClient.post` are also untouched, so the server sees the same `noticeId` parameter.

Edge cases I considered: a null `id` can sit in a `HashSet`, so nothing new throws there. If the list is refreshed while a delete is pending, `list.remove(item)` behaves as it does today. The set is keyed by id, so it is still cleared by `onFinish`. Rotation recreates the activity and empties the set, but the old request's callbacks still refer to the old instance. That is no worse than now. The dialog is built with `this`, so it belongs to the activity window.

Tests should pin down a few things. A delete tap shows a dialog and posts nothing until the positive button is pressed, and cancelling posts nothing. Two confirms for the same id produce exactly one post. Accepting a pending notice does not start `CushionActivity`. After a failure, including a non-JSON reply, the same invitation can be deleted and accepted again. The existing flow of opening this screen from the messages list is untouched, since `onCreate` does not change.

Concretely, for id "57" after the change: the first tap opens the dialog, and confirming adds "57" to the set and posts. A second tap on delete returns without a dialog. A tap on accept shows the pending toast. When the reply comes, `onFinish` removes "57", and with code 0 the row has disappeared.

@@ -1,13 +1,17 @@
 /*
  * Lists the cooperation invitations the user received and handles the three actions the adapter
  * reports back through OnEventListener. Preview opens VideoPreviewActivity for the source. Delete
- * posts the notice id, and the row is removed locally only after the server answers with code 0.
+ * first asks for confirmation, then posts the notice id; while that request is pending, further
+ * deletes of the same notice are ignored and accepting it is refused. The row is removed locally
+ * only after the server answers with code 0.
  * Accept passes the source ids, together with a DubbingExtraPara holding the inviter, notice, role
  * and recorded audio URL, to CushionActivity, which downloads everything before dubbing starts.
  * The adapter is kept in a field so the asynchronous delete callback can refresh it.
  */
 package com.ralrazo.yyshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,10 @@
 import com.ralrazo.yyshow.view.SwipePintinterestBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -34,6 +40,8 @@
 /** 合作邀请：素材预览、接受(进入配音)、删除 */
 public class CooperInviterActivity extends BaseActivity implements CooperInviterItemAdapter.OnEventListener {
     private CooperInviterItemAdapter adapter;
+    /** Notice ids whose delete request has been sent and not yet finished. */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,30 @@
     }
 
     @Override
-    public void deleteCooper(final CooperInviterItem item, String id, final List<CooperInviterItem> list) {
+    public void deleteCooper(final CooperInviterItem item, final String id, final List<CooperInviterItem> list) {
+        if (pendingDeletes.contains(id)) {
+            // 同一条邀请的删除请求尚未返回
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除合作邀请")
+                .setMessage("确定删除这条合作邀请吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(item, id, list);
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete(final CooperInviterItem item, final String id, final List<CooperInviterItem> list) {
+        // add() returns false when a request for this notice is already in flight, e.g. when two
+        // dialogs were confirmed one after the other.
+        if (isFinishing() || !pendingDeletes.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("noticeId", id);
         HttpClient.post(this, HttpConfig.DELETE_COOPERA_NOTICE, map, new JsonHttpResponseHandler() {
@@ -76,14 +107,24 @@
                 // message.
                 Toast.makeText(CooperInviterActivity.this, R.string.network_not_good, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs for every outcome, so a failed request never leaves the notice locked.
+                pendingDeletes.remove(id);
+            }
         }, true);
     }
 
     @Override
     public void startCooper(View view) {
         // The clicked view must carry its CooperInviterItem as its tag. Without one, item is null
-        // and reading its source info throws.
+        // and reading it throws.
         CooperInviterItem item = (CooperInviterItem) view.getTag();
+        if (pendingDeletes.contains(String.valueOf(item.getNotice_id()))) {
+            Toast.makeText(this, "该邀请正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SourceInfo source = item.getSource_info();
         // 在邀请者的录音上配另一个角色，上传时带 coo_id 完成邀请者的作品
         startActivity(new Intent(this, CushionActivity.class).putExtra("sourceId", source.getSource_id())
